Opening the saved cards list crashes if any card carries a brand number that the list has no icon for. One unfamiliar card therefore takes down the whole list, including the cards that would display correctly. Such a card should appear as a normal row with its holder name and expiry, just without a brand icon. Cards of known brands must keep the icons they have today.

While binding a row, the adapter builds `cardIcons`, an array of seven entries, and reads `cardIcons[paymentItem.cardBrand]` without checking the index. The comment above it admits that `cardBrand` must lie between 0 and 6, but nothing there enforces that. `PaymentsSettingActivity` passes a `response` to `setItems`, so the brand numbers probably come from a server, which could start sending a new number before the app knows about it. The exception is thrown during binding, so a single such card is enough to crash the screen.

With `cardBrand` equal to 2, the present lines pick `R.drawable.stp_card_visa`, and the new lines pick the same drawable. With `cardBrand` equal to 7, the present lines throw an `ArrayIndexOutOfBoundsException`, because the last valid index is 6. The new lookup returns 0 for that card, and `setImageResource(0)` leaves the image empty. A value of -1 fails today in the same way and also ends up without an icon.

I use 0 as the fallback because the array already uses it: the entry at index 6 is 0 instead of a drawable, so a row without a brand icon is an existing state, not a new one. Clamping the index into the valid range would also stop the crash, but it would turn -1 into the amex icon, and showing the wrong brand is worse than showing none. Catching the exception would hide the cause, and an explicit comparison with 6 would have to be kept in step with the array by hand. `getOrElse` takes its bounds from the array itself, so adding an icon later needs no second change.

I still call `setImageResource` for unknown brands instead of skipping the call. `RecyclerView` reuses rows, so a skipped call could leave the previous card's icon beside the wrong holder name. Passing 0 clears that old image. I also move the icons into the companion object, next to a small function that does the lookup. That keeps the fallback together with the table it protects, and the array is no longer rebuilt for each bound row. The order of the entries has to stay exactly as it is, because `cardBrand` is the index, so the comment beside the table should say that. The old comment about the required range becomes false and has to go.

A test should bind cards with brands 0 to 6 and check that each gets the same icon as today, with 6 giving no image. It should then bind -1 and 7 and check that neither throws and that holder name and expiry are still filled in. One more case matters: binding a card with brand 2 and then a card with brand 7 to the same holder must leave the image empty. Since these checks involve real views and drawables, they probably need an instrumented test or something equivalent.

@@ -26,6 +26,30 @@
     }
 
     class ViewHolder(val binding: CellPaymentsSettingListBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Resource id 0 makes setImageResource show no image.
+        private const val NO_CARD_ICON = 0
+
+        // cardBrand is the index into this array, so the order of the entries must not change;
+        // the last slot has no drawable.
+        private val CARD_ICONS = intArrayOf(
+            R.drawable.stp_card_amex,
+            R.drawable.stp_card_mastercard,
+            R.drawable.stp_card_visa,
+            R.drawable.stp_card_jcb,
+            R.drawable.stp_card_diners,
+            R.drawable.stp_card_discover,
+            NO_CARD_ICON
+        )
+
+        /**
+         * Returns the icon for the given brand, or NO_CARD_ICON if the brand is not in CARD_ICONS.
+         */
+        private fun cardIconFor(cardBrand: Int): Int {
+            return CARD_ICONS.getOrElse(cardBrand) { NO_CARD_ICON }
+        }
+    }
 
     private val userPayments = ArrayList<UserPayment>()
 
@@ -63,10 +87,9 @@
         holder.binding.cardHolderNameText.text = (paymentItem.name)
         // Joins month and year with a slash as stored, with no padding added.
         holder.binding.cardExpiredDateText.text = (paymentItem.exp_month).toString() + "/" + (paymentItem.exp_year)
-        // cardBrand is used directly as an index into this array, so it must lie between 0 and 6;
-        // the last slot holds 0 instead of a drawable.
-        val cardIcons = arrayOf(R.drawable.stp_card_amex, R.drawable.stp_card_mastercard, R.drawable.stp_card_visa, R.drawable.stp_card_jcb, R.drawable.stp_card_diners, R.drawable.stp_card_discover, 0)
-        holder.binding.cardBrandImage.setImageResource(cardIcons[paymentItem.cardBrand])
+        // Always set the image, even for a brand without an icon, so that a recycled row does not
+        // keep the icon of the card it showed before.
+        holder.binding.cardBrandImage.setImageResource(cardIconFor(paymentItem.cardBrand))
 
         // AMEX cards get a different mask grouping from the other brands; only last4 of the real
         // number is shown.
